Smart-kill mode can be half on. When a smart-kill mapping starts or ends, mouse events are routed by the new mapping at once, while MouseModel receives it only later through the center's handler, so moves in between reach a MouseModel still holding the old mapping. A reset is worse: routing goes on following the mapping from before it, and a change still waiting on the handler is applied afterwards. Routing and MouseModel should change over together, and after a reset the mouse should work normally until smart-kill is reported again.

The smart-kill mapping lives in two places. `onMotionEvent` asks `keyModel.smartKillInfo` whether smart-kill is on, while MouseModel has its own copy, set through `mouseModel.setSmartKillInfo`. The second is written from a Runnable that `onKillInfoChanged` posts to the center's handler, and the existing comment there already admits that MouseModel may briefly hold the old info while the key model holds the new one. Nothing in the motion path allows for that gap.

Take a concrete case. No smart-kill is active, the player drags with the primary button, and a key turns on mapping A. `keyModel.smartKillInfo` is A, the Runnable is still queued, and an ACTION_MOVE arrives. The present condition, null or not a move, is false, so `onPrimaryButton` is skipped. Further down the field is non-null, so `onSmartKillMove(event, A)` is called on a MouseModel whose own copy is still null. The drag loses a move and the smart-kill path runs before it has been set up.

The opposite edge is just as uneven. When A ends, the field goes to null first and moves return to `onPrimaryButton`, while MouseModel still holds A until the handler catches up. How much harm that does depends on MouseModel's internals, but a component told two different things about its mode is a poor base for anything that tracks a touch.

Reset is the longer-lasting fault. `onReset` only calls `mouseModel.reset()` and leaves the key model alone, as its comment says. If A is active at that moment, `keyModel.smartKillInfo` is still A afterwards, so every primary-button move keeps skipping `onPrimaryButton`, and wheel events never get to `onScroll`, because the scroll test sits in the else branch of the smart-kill test. That lasts until the key model happens to change its field.

There is a second way for reset to fail. If A has been reported but its Runnable has not run, the reset happens first and the Runnable then puts A into MouseModel. The state the reset is meant to clear comes back right behind it.

My approach is to route by what MouseModel has actually been given. A field, `activeKillInfo`, is written only by a small helper, `applyKillInfo`, which also calls `setSmartKillInfo`. In the drag example the same move now sees null, goes to `onPrimaryButton` as part of the ordinary drag, and skips `onSmartKillMove`. Once the Runnable has run, the next move sees A, and so does MouseModel.

The obvious alternative is to drop the post and call `setSmartKillInfo` directly from the listener. That closes the gap in fewer lines, but the hand-over to the center's handler looks deliberate, probably because MouseModel's timing or touch work belongs there. Moving that call to whatever thread delivers key events could trade one ordering problem for another, so I keep the post and make routing wait for it.

Another tempting shortcut is to remember only the latest reported mapping and have the Runnable apply that. It would handle reset neatly, but it would merge a quick press and release into a single null, and MouseModel would never learn of A at all. A short tap might then do nothing. Each report should keep its own value and be delivered in order, exactly as the posted Runnables do now; only a reset may cancel them.

For that cancelling I use a counter that goes up in `onReset`. `onKillInfoChanged` captures its value when the report arrives, and the Runnable returns without doing anything if the counter has moved. With the count at 0, A is reported and captures 0, the reset raises it to 1, and the Runnable finds 0 against 1 and leaves MouseModel alone. A report made after the reset captures 1 and is applied as usual. This relies on nothing from the handler beyond the `post` it already offers.

In `onReset` itself I keep `mouseModel.reset()` and afterwards apply null if a mapping is active. Clearing after the reset means that whatever touches MouseModel lets go of are already gone when its mode ends. The check on `activeKillInfo` keeps an ordinary reset, with smart-kill off, down to the same single MouseModel call as today. I do not write to the key model's field: its state belongs to BaseConvert, and routing no longer depends on it. It still has to be checked that BaseConvert reports the mapping again on the next press after a reset, even if its field already names it.

Motion events may arrive on a different thread from the handler, so I make both fields volatile. `applyKillInfo` sets `activeKillInfo` to null, then updates MouseModel, then publishes the new value, so a non-null value is seen only once MouseModel has it. `onMotionEvent` takes the value once near the top and uses that local in both tests and in the call. Today the field is read afresh each time, and a change between the check and the call could pass null to `onSmartKillMove`. This does not make `onReset` and the Runnable atomic against each other; I expect both to run in the center's context, which is worth confirming.

One consequence is intentional: when smart-kill ends, moves stay on the smart-kill path until the handler has processed the change, instead of leaving it at once. The delay is just the one MouseModel already has. It also matters that every change of the key model's mapping goes through the listener, since a silent change would no longer affect routing; MouseModel's copy already depends on the same contract.

A test should hold back the handler and pin the order. With A reported but its Runnable not yet run, a primary-button move must reach `onPrimaryButton` and not `onSmartKillMove`; after it runs, the reverse. With A active, a reset followed by a scroll event must reach `onScroll`. With A reported, then a reset, then the Runnable, `setSmartKillInfo` must not receive A. Finally, a press and release queued together must still deliver A and then null.

@@ -1,9 +1,10 @@
 /*
  * Converts keyboard keys and mouse input into mapped touches. MouseModel gets the first chance at
  * every key and handles mouse buttons, position and scroll. BaseConvert handles mapped keys by the
- * mapping's direction kind. BaseConvert reports its smart-kill mapping through the listener, and
- * while that mapping is set, mouse moves go to MouseModel's smart-kill path instead of the
- * primary-button path.
+ * mapping's direction kind. BaseConvert reports its smart-kill mapping through the listener. The
+ * report is handed to MouseModel on the center's handler, and from then on, not earlier, mouse
+ * moves go to MouseModel's smart-kill path instead of the primary-button path. A reset ends the
+ * smart-kill routing and drops reports that are still waiting on the handler.
  */
 package com.melsavio.gameassistant.convert.handler2;
 
@@ -23,10 +24,20 @@
 public class KeyMappingHandler extends EventConverter implements BaseConvert.KeyModelListener {
     private MouseModel mouseModel = null;
     /**
-     * Its smartKillInfo field is read directly in onMotionEvent, while MouseModel gets its own
-     * copy through onKillInfoChanged.
+     * Its smartKillInfo field changes before MouseModel hears of it, so onMotionEvent only logs
+     * that field and routes by activeKillInfo instead.
      */
     private BaseConvert keyModel = null;
+    /**
+     * The smart-kill mapping that MouseModel has been given, or null while smart-kill is off.
+     * Only applyKillInfo writes it, so routing and MouseModel change over together.
+     */
+    private volatile KeyMappingInfo activeKillInfo = null;
+    /**
+     * Goes up with every reset. A posted smart-kill report that carries an older count was made
+     * before the reset and must not be applied any more.
+     */
+    private volatile int resetCount = 0;
 
     public KeyMappingHandler(EventConverter converter, ConvertCenter center) {
         super(converter, center);
@@ -73,6 +84,8 @@
             return 0;
         }
 
+        // Read once, so that a single event is routed by the same mapping from start to end.
+        final KeyMappingInfo killInfo = activeKillInfo;
         int btn = mouseModel.getButtonState(event);
         // The position is tracked on every mouse event before any button handling, so the later
         // handlers see the current pointer.
@@ -80,9 +93,10 @@
         // A negative button state starts out as handled.
         boolean result = btn < 0;
         if (KeyEventUtils.isPrimaryButton(btn) || KeyEventUtils.isPrimaryButtonEvent(event)) {
-            // While a smart-kill mapping is set, primary-button moves skip onPrimaryButton and are
-            // left to the smart-kill move below.
-            if (keyModel.smartKillInfo == null || event.getAction() != MotionEvent.ACTION_MOVE) {
+            // While MouseModel holds a smart-kill mapping, primary-button moves skip
+            // onPrimaryButton and are left to the smart-kill move below. A mapping that is still
+            // on its way to MouseModel does not count yet.
+            if (killInfo == null || event.getAction() != MotionEvent.ACTION_MOVE) {
                 //左键
                 result = mouseModel.onPrimaryButton(event);
             }
@@ -96,8 +110,8 @@
         // result is OR'ed so an earlier success is kept.
         if (!KeyEventUtils.isDownAction(event.getAction()) && !KeyEventUtils.isUpAction(event.getAction())) {
             //不是按下或放开事件，滚动和移动时候的处理
-            if (keyModel.smartKillInfo != null) {
-                result = mouseModel.onSmartKillMove(event, keyModel.smartKillInfo) || result;
+            if (killInfo != null) {
+                result = mouseModel.onSmartKillMove(event, killInfo) || result;
             } else if (KeyEventUtils.isScrollEvent(event)) {
                 //滚动
                 result = mouseModel.onScroll(event) || result;
@@ -109,20 +123,45 @@
 
     @Override
     public void onKillInfoChanged(final KeyMappingInfo smartKillInfo) {
+        // Taken when the report arrives, so that a reset coming before the posted update runs can
+        // be recognised there.
+        final int reportedAt = resetCount;
         // The update is posted to the center's handler, so MouseModel may briefly hold the old
-        // info while keyModel.smartKillInfo already holds the new one.
+        // info while keyModel.smartKillInfo already holds the new one. Routing follows MouseModel.
+        // Every report is passed on in order, so a quick press and release both arrive.
         center.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                mouseModel.setSmartKillInfo(smartKillInfo);
+                if (reportedAt != resetCount) {
+                    // Reported before a reset, no longer valid.
+                    return;
+                }
+                applyKillInfo(smartKillInfo);
             }
         });
 
     }
 
+    /**
+     * Gives the mapping to MouseModel and makes onMotionEvent route by it; null ends smart-kill.
+     */
+    private void applyKillInfo(KeyMappingInfo info) {
+        // Smart-kill routing is off during the hand-over, so onMotionEvent sees a mapping only
+        // after MouseModel has received it.
+        activeKillInfo = null;
+        mouseModel.setSmartKillInfo(info);
+        activeKillInfo = info;
+    }
+
     @Override
     protected void onReset() {
-        // Only MouseModel is reset; BaseConvert state is left untouched.
+        // Outdates the smart-kill reports that are still waiting on the center's handler.
+        resetCount++;
+        // BaseConvert state is left untouched, so its smartKillInfo may still be set after this;
+        // routing does not follow it.
         mouseModel.reset();
+        if (activeKillInfo != null) {
+            applyKillInfo(null);
+        }
     }
 }
